The helpers that write ResultState values do not cover the same ground for each holder. A liveData block can keep the last result on screen while a side action runs, and can show that action's result over it. A MutableStateFlow cannot, and its loading state is always unforced. A MutableLiveData can only be given idle, success and initial. A liveData block has no helper for a success with data or for going back to initial.

Please let all three holders be given every one of these states, under matching names documented in one place. Existing calls must behave as they do today.

The header says the ResultState writers come in three forms, one per kind of holder: suspend emits inside a liveData block, assignments to a MutableStateFlow, and setValueOnAnyThread on a MutableLiveData. A reader expects the three to be interchangeable, so that choosing a holder is a question of lifecycle and threading and not of which states can be expressed. They are not interchangeable, and the header does not say so.

The gaps fall in different spots. The MutableLiveData family consists of postIdle, postSuccess and postEmptyOnLast, so a view model built on it has no helper to say that a request started or failed. The state flow family has loading, idle, success, failure and initial, but nothing that keeps the last result visible during a side action and nothing that carries that action's extra result. The liveData family has emitPairedState and emitLoadingFromLast, yet its only success writer is emitSuccessNull, and it has no way back to the initial state.

The practical cost shows on a state flow. Suppose it holds Success(items) and the user starts a side action. The loading helper available today, setLoadingState, writes Empty(false), so the value in the flow no longer contains the items and a screen rendering from it probably loses them until the next result. The alternative is for the view model to construct ResultState.Refreshing itself, which puts the wrapping rules into every caller. That is the work these extensions exist to take over.

There is a smaller limit in setLoadingState. It hard-codes ResultState.Empty(false), while the comment on emitLoading says that Empty passes force on unchanged. A state flow therefore cannot ask for a forced load. I give setLoadingState a force parameter that defaults to false. A plain setLoadingState() still writes Empty(false), exactly as now, and setLoadingState(true), which does not compile today, writes Empty(true).

I consider one generic writer taking a lambda that stores the state, with all three holders going through it. It does not fit: emitting into a LiveDataScope is suspending and the other two writes are not, so the abstraction needs either two versions or inlining tricks, and call sites read worse. The file's convention is a short named extension per state and holder, and extending that is the least surprising choice. The new names follow their family: emit for the block, set for the flow, post for the live data. I keep idle, success, failure and emptyOnLast as they are, because renaming them gains nothing and could break callers.

What is worth sharing is the construction of the singletons. The cast of Idle.INSTANCE or Initial.INSTANCE to ResultState<T> is written out in emitIdle, idle, emptyOnLast, postIdle and postEmptyOnLast, and a liveData writer for the initial state would add a sixth copy. I move the two casts into private idleState and initialState functions, each with its unchecked-cast suppression. The instances written stay the same, so observers see no difference, and the explanation of the cast lives beside the cast.

Loading over the last state needs the most care. In the liveData block, emitLoadingFromLast reads latestValue, does nothing while it is null, and otherwise passes the unwrapped state to emitLoadingWithValue. The unwrapping matters, since otherwise a second side action would wrap one Refreshing in another. I want the same result from the other holders: with Success(items) in a state flow, setLoadingFromLast gives Refreshing(Success(items)), and calling it again still gives one layer, provided unwrap strips the Refreshing wrapper as the comment on actualState says.

The holders differ in what an empty start looks like. A state flow always has a value, so there is no null case to skip, and setLoadingFromLast on a flow holding Initial writes Refreshing(Initial). I think about treating Initial as nothing to wrap, but emitLoadingFromLast only checks for null and wraps whatever else it finds. A silent skip would also make a call that announces work leave no trace. Following the existing rule is simpler, and a comment in emitLoadingFromLast records it, because emitEmptyOnLast makes that case easy to reach there too.

For the flow version, reading the value and then assigning it leaves a window in which another thread can store a newer result, which the assignment would then cover with a Refreshing around the older one. The flow library's update function computes the new value from the current one and retries if the value changed in between, so it closes that window. The other state flow writers do not depend on what was there before, and plain assignment remains right for them.

The live data version has a different timing question. postLoadingFromLast reads the value through actualState, writes nothing when it is null, and otherwise goes through postLoadingWithValue. On the main thread the value is up to date. On another thread setValueOnAnyThread probably hands the value over to the main thread, so a state written a moment earlier may not be readable yet. I do not try to hide that; the comment says to pass the state explicitly to postLoadingWithValue in that situation, which avoids the read.

The writers that take lastState as an argument wrap it as given, with no unwrapping of their own. For a state flow to supply a clean one, it needs the counterpart of actualState, which exists only for LiveData. I add it on StateFlow, so it also serves read-only flows, and its return type is not nullable because a state flow cannot be empty. The receivers differ, so the two overloads do not clash, and existing LiveData callers keep the nullable result.

One property of state flows affects the paired state. A flow drops a value equal to the one it holds, so if ResultState compares by content, writing the same extra over the same lastState twice in a row reaches collectors once. This is ordinary flow behaviour and applies to success and failure too, but a side action that legitimately returns the same answer twice is the likely place to be caught by it. A short comment at setPairedState is enough; forcing uniqueness would change what the state means.

Several comments have to move with the code. The one on emitLoading says that setLoadingState writes the state with false, which stops being the whole truth. The one on emitIdle describes a cast that now happens elsewhere. The remark above postIdle about setting at once on the main thread applies to the whole family, so it belongs on the first function there. The header gains a small table of state against holder, which also makes a future gap obvious.

Tests should pin down the compatible part first: setLoadingState() gives Empty(false), emitSuccessNull gives Success(null), and the idle and initial writers store the same instances as before. Then each new writer gets one check per holder for the state it stores. The valuable cases are repeated setLoadingFromLast calls giving a single Refreshing layer, setLoadingFromLast on a flow holding Initial, and postLoadingFromLast leaving a live data with no value untouched. A forced load through setLoadingState and postLoading should carry true into Empty.

@@ -3,7 +3,19 @@
  * results passed between back stack entries, view and list helpers, and writers of ResultState
  * values. The ResultState writers come in three forms, one per kind of holder: suspend emits
  * inside a liveData block, assignments to a MutableStateFlow, and setValueOnAnyThread on a
- * MutableLiveData. Navigation results follow a sequence: setNavigationResult writes into the
+ * MutableLiveData. Each form can write every state, under these names:
+ *
+ *   state                  liveData block        MutableStateFlow     MutableLiveData
+ *   Empty                  emitLoading           setLoadingState      postLoading
+ *   Refreshing             emitLoadingWithValue  setLoadingWithValue  postLoadingWithValue
+ *   Refreshing, from last  emitLoadingFromLast   setLoadingFromLast   postLoadingFromLast
+ *   RefreshingWithExtra    emitPairedState       setPairedState       postPairedState
+ *   Idle                   emitIdle              idle                 postIdle
+ *   Success                emitSuccess           success              postSuccess
+ *   Error                  emitError             failure              postFailure
+ *   Initial                emitEmptyOnLast       emptyOnLast          postEmptyOnLast
+ *
+ * Navigation results follow a sequence: setNavigationResult writes into the
  * previous entry's saved state, that screen reads it with getNavigationResult from its own current
  * entry, then removeNavigationResult clears it.
  */
@@ -47,6 +59,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import ua.com.wl.core.extensions.lifecycle.setValueOnAnyThread
 import ua.com.wl.core.extensions.navigation.getDestinationLabel
 import ua.com.wl.data.system.NetworkHelper
@@ -250,20 +264,43 @@
 fun <T> LiveData<ResultState<T>>.actualState(): ResultState<T>? = value?.unwrap()
 
 /**
- * Empty passes force on unchanged; setLoadingState writes the same state with false to a state
- * flow.
+ * The current state of a state flow without its Refreshing wrapper; never null, since a state flow
+ * always holds a value.
+ */
+fun <T> StateFlow<ResultState<T>>.actualState(): ResultState<T> = value.unwrap()
+
+/**
+ * The single Idle instance serves every T through an unchecked cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> idleState(): ResultState<T> = ResultState.Idle.INSTANCE as ResultState<T>
+
+/**
+ * The single Initial instance, cast for every T in the same way as [idleState].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> initialState(): ResultState<T> = ResultState.Initial.INSTANCE as ResultState<T>
+
+/**
+ * Empty passes force on unchanged; setLoadingState and postLoading write the same state to the
+ * other holders, with false unless told otherwise.
  */
 suspend fun <T> LiveDataScope<ResultState<T>>.emitLoading(force: Boolean) = emit(ResultState.Empty(force))
 
 /**
- * The single Idle instance serves every T through an unchecked cast.
- */
-suspend fun <T> LiveDataScope<ResultState<T>>.emitIdle() = emit(ResultState.Idle.INSTANCE as ResultState<T>)
+ * The same state that idle() writes to a state flow.
+ */
+suspend fun <T> LiveDataScope<ResultState<T>>.emitIdle() = emit(idleState())
 
 /**
  * The same state that success() writes to a state flow when called with no data.
  */
-suspend fun <T> LiveDataScope<ResultState<T>>.emitSuccessNull() = emit(ResultState.Success<T>(null))
+suspend fun <T> LiveDataScope<ResultState<T>>.emitSuccessNull() = emitSuccess(null)
+
+/**
+ * The request has finished with [data]; null gives the state of [emitSuccessNull].
+ */
+suspend fun <T> LiveDataScope<ResultState<T>>.emitSuccess(data: T?) = emit(ResultState.Success(data))
 
 suspend fun <T> LiveDataScope<ResultState<T>>.emitError(error: Throwable?) = emit(ResultState.Error(error))
 
@@ -278,7 +315,8 @@
  */
 suspend fun <T> LiveDataScope<ResultState<T>>.emitLoadingFromLast() {
     // latestValue is the LiveData's current value, which may come from an earlier run of the
-    // block; while it is null, nothing is emitted.
+    // block; while it is null, nothing is emitted. After emitEmptyOnLast it is the initial state,
+    // which is wrapped like any other.
     latestValue?.let { emitLoadingWithValue(it.unwrap()) }
 }
 
@@ -288,19 +326,44 @@
 suspend fun <T, S> LiveDataScope<ResultState<T>>.emitPairedState(lastState: ResultState<T>, extra: S) =
     emit(ResultState.RefreshingWithExtra(lastState, extra))
 
+/**
+ * Leaves the result shown once: an observer that comes later finds the initial state, not the last
+ * result.
+ */
+suspend fun <T> LiveDataScope<ResultState<T>>.emitEmptyOnLast() = emit(initialState())
+
 suspend fun LiveDataScope<LoadState>.emitLoadingState(isEmpty: Boolean, isEndOfPagination: Boolean) =
     emit(LoadState.Loaded(isEmpty, isEndOfPagination))
 
 /**
  * The request has started: observers show the wait dialog.
  */
-fun <T> MutableStateFlow<ResultState<T>>.setLoadingState() {
-    // The state flow counterpart of emitLoading(false).
-    value = ResultState.Empty(false)
+fun <T> MutableStateFlow<ResultState<T>>.setLoadingState(force: Boolean = false) {
+    // The state flow counterpart of emitLoading(force).
+    value = ResultState.Empty(force)
+}
+
+/**
+ * Keeps what the screen shows for [lastState] while a side action runs.
+ */
+fun <T> MutableStateFlow<ResultState<T>>.setLoadingWithValue(lastState: ResultState<T>) {
+    // lastState is wrapped as it is, so pass actualState() and not value: a value that is already
+    // Refreshing would be wrapped twice.
+    value = ResultState.Refreshing(lastState)
+}
+
+/**
+ * [setLoadingWithValue] with the state the flow holds now.
+ */
+fun <T> MutableStateFlow<ResultState<T>>.setLoadingFromLast() {
+    // A state flow always holds a value, so there is always a state to wrap, the initial one
+    // included. update starts over when another thread writes in between, so a newer result is not
+    // replaced by an older one.
+    update { ResultState.Refreshing(it.unwrap()) }
 }
 
 fun <T> MutableStateFlow<ResultState<T>>.idle() {
-    value = ResultState.Idle.INSTANCE as ResultState<T>
+    value = idleState()
 }
 
 fun <T> MutableStateFlow<ResultState<T>>.success(data: T? = null) {
@@ -313,15 +376,60 @@
 }
 
 /**
+ * The result [extra] of a side action, shown over [lastState].
+ */
+fun <T, S> MutableStateFlow<ResultState<T>>.setPairedState(lastState: ResultState<T>, extra: S) {
+    // The flow drops a value equal to the one it holds, so showing the same extra again needs
+    // another state written in between.
+    value = ResultState.RefreshingWithExtra(lastState, extra)
+}
+
+/**
  * Leaves the result shown once: a new observer finds the initial state, not the last result.
  */
 fun <T> MutableStateFlow<ResultState<T>>.emptyOnLast() {
-    value = ResultState.Initial.INSTANCE as ResultState<T>
-}
-
-// Set at once on the main thread: a run of states posted together would keep only the last.
-fun <T> MutableLiveData<ResultState<T>>.postIdle() = setValueOnAnyThread(ResultState.Idle.INSTANCE as ResultState<T>)
+    value = initialState()
+}
+
+/**
+ * The request has started; the MutableLiveData counterpart of [setLoadingState].
+ *
+ * Like all the post functions here it sets the value at once on the main thread: a run of states
+ * posted together would keep only the last.
+ */
+fun <T> MutableLiveData<ResultState<T>>.postLoading(force: Boolean = false) =
+    setValueOnAnyThread(ResultState.Empty(force))
+
+/**
+ * Keeps what the screen shows for [lastState] while a side action runs. As in
+ * [setLoadingWithValue], [lastState] is wrapped as it is.
+ */
+fun <T> MutableLiveData<ResultState<T>>.postLoadingWithValue(lastState: ResultState<T>) =
+    setValueOnAnyThread(ResultState.Refreshing(lastState))
+
+/**
+ * [postLoadingWithValue] with the state held now; while there is none, nothing is written.
+ */
+fun <T> MutableLiveData<ResultState<T>>.postLoadingFromLast() {
+    // Away from the main thread the value may not yet show a state written just before; pass that
+    // state to postLoadingWithValue instead.
+    actualState()?.let { postLoadingWithValue(it) }
+}
+
+/**
+ * The result [extra] of a side action, shown over [lastState].
+ */
+fun <T, S> MutableLiveData<ResultState<T>>.postPairedState(lastState: ResultState<T>, extra: S) =
+    setValueOnAnyThread(ResultState.RefreshingWithExtra(lastState, extra))
+
+fun <T> MutableLiveData<ResultState<T>>.postIdle() = setValueOnAnyThread(idleState())
 
 fun <T> MutableLiveData<ResultState<T>>.postSuccess(data: T?) = setValueOnAnyThread(ResultState.Success(data))
 
-fun <T> MutableLiveData<ResultState<T>>.postEmptyOnLast() = setValueOnAnyThread(ResultState.Initial.INSTANCE as ResultState<T>)
+fun <T> MutableLiveData<ResultState<T>>.postFailure(error: Throwable? = null) =
+    setValueOnAnyThread(ResultState.Error(error))
+
+/**
+ * Leaves the result shown once, like [emptyOnLast] on a state flow.
+ */
+fun <T> MutableLiveData<ResultState<T>>.postEmptyOnLast() = setValueOnAnyThread(initialState())
